The clause that selects messages by a list of ids is built wastefully. Every id becomes its own temporary string, the joined list is a second string, and that is copied once more into the final clause. Large id lists are common when loading or syncing messages in bulk, so this should make the same clause text with far fewer short-lived objects.

Today getIdsWhereClause hands the ids to Joiner.on(",").join(ids). That creates a fresh Joiner, calls toString on every element to get one String per id, and builds the joined list into a String. The result is then concatenated with ID and " in (" and ")", which copies it again into the final clause. For a list of a few hundred message ids that is a few hundred throwaway strings and two full copies of the list. Message ids are probably boxed Longs, so each of those strings exists only to write digits that a StringBuilder can append directly from a long.

I want to build the clause in one StringBuilder and append each id straight into it. Long and Integer ids go through append(long) and append(int), which write digits without an intermediate String. Anything else falls back to append(Object), which goes through toString, just as Joiner does. When the argument is a Collection, I size the builder from its size, using a small prefix allowance plus twelve characters per id. That is only an estimate, and the builder still grows if the ids are longer. I considered keeping Joiner and using appendTo into a builder. That removes one copy, but Joiner still stringifies every element, so it fixes only half the cost. With no other Joiner use left, its import goes and java.util.Collection comes in for the sizing check.

The output must match exactly. The prefix still comes from appending ID, which uses Column.toString just as the concatenation did. Ids are separated by a bare comma with no spaces and no quoting, and the list is closed with ")". Joiner rejects a null element with a NullPointerException that has no message, so the loop throws the same plain NullPointerException when it meets a null. A caller that passes a null id sees no change in behaviour. An empty iterable still gives "id in ()". Iteration order is whatever the iterable yields, as before. A plain Iterable that is not a Collection simply starts from the small default capacity.

Example: for ids 1L, 2L and 3L in a list, the present code makes the strings "1", "2" and "3", joins them into "1,2,3", and then builds "id in (1,2,3)". The new code starts one builder of capacity 52 and produces the same "id in (1,2,3)" with no per-id strings. For a list holding 7L, null and 9L, both versions throw a NullPointerException. For a Set of Integer ids 10 and 20, both give "id in (10,20)" or "id in (20,10)", depending on the set's order.

A test should compare the new output with the old Joiner-based output for Long ids, Integer ids, a mixed list, a single id, an empty list and a non-Collection Iterable. It should also assert that a null element still raises NullPointerException. Nothing else in the table changes. keyEquals, the row reading and the ContentValues mapping keep their current behaviour.

@@ -10,9 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.google.common.base.Joiner;
 import com.quaronex.app.data.models.ChatMessage;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ChatMessageTable extends IdTable {
@@ -91,8 +91,32 @@
     @Override
     public String getIdsWhereClause(Iterable ids) {
         // Column.toString gives the column name, so ids 1, 2 and 3 yield "id in (1,2,3)"; the ids
-        // are joined without quoting.
-        return ID + " in (" + Joiner.on(",").join(ids) + ")";
+        // are joined without quoting. Long and Integer ids are appended as numbers so no String is
+        // made per id, and a null id is rejected with a NullPointerException as before.
+        int capacity = 16;
+        if (ids instanceof Collection) {
+            capacity += ((Collection) ids).size() * 12;
+        }
+        StringBuilder clause = new StringBuilder(capacity);
+        clause.append(ID).append(" in (");
+        boolean first = true;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new NullPointerException();
+            }
+            if (!first) {
+                clause.append(',');
+            }
+            first = false;
+            if (id instanceof Long) {
+                clause.append(((Long) id).longValue());
+            } else if (id instanceof Integer) {
+                clause.append(((Integer) id).intValue());
+            } else {
+                clause.append(id);
+            }
+        }
+        return clause.append(')').toString();
     }
 
     public String keyEquals(Long key) { return ID + " = " + key; }
